The current reinspections list can only be shown newest first, and the date order is hard-wired in the adapter. Users working through older reinspections need an oldest-first view. The screen should be able to switch the date order and see the list redrawn at once.

Today `setNewDataList` swaps in the new list, calls `sort()`, then `notifyDataSetChanged()`. The comparator inside `sort()` always returns `d2.compareTo(d1)`, which reverses the natural string order of the inspection dates. So the newest date string always comes first. Nothing lets the fragment choose a different order. The list passed to the constructor is shown unsorted, and the only way to re-sort is to push a whole new list in.

I want to keep the existing comparator and make only its final comparison depend on a boolean field. That field defaults to newest first, so the order `setNewDataList` produces stays what it is today unless a caller opts out. A public setter stores the flag. If a list is present, the setter runs `sort()` and `notifyDataSetChanged()`, so the change shows without reloading data. I prefer this to exposing a Comparator parameter. The dates are compared as text, the null handling is specific to this list, and a boolean is all the screen needs.

Items without a date keep going to the end in both directions. The null branch returns before the direction is consulted, so "d1 null, d2 dated" still returns 1. The setter returns early when the value is unchanged, which avoids a needless redraw. It also skips sorting while `currentReinspectionUiModelList` is null, because `new ArrayList<>(null)` would throw. One side effect worth stating is that calling the setter also sorts a list that came only through the constructor. Callers that never call the setter see no difference. The fragment's calls to the constructor, `setOnCurrentInspectionClickListener`, `getItemCount` and `setNewDataList` keep their signatures and results.

Take dates "2020-01-01" and "2021-05-03" plus one undated item. Today the order is 2021, 2020, undated. After `setSortNewestFirst(false)` it becomes 2020, 2021, undated. Setting it back to true restores 2021, 2020, undated. A test should pin down both directions, the undated item staying last in each, and that the default matches the present order.

@@ -182,6 +182,11 @@
      */
     private List<String> vesselStatusNameList;
     private boolean online;
+    /**
+     * Newest first by default, which is the order setNewDataList has always produced; items
+     * without a date go last in both directions.
+     */
+    private boolean sortNewestFirst = true;
 
     public CurrentReinspectionAdapter(Context context, List<CurrentReinspectionUiModel> revisedList) {
         inspectionViewClickListener = new View.OnClickListener() {
@@ -253,6 +258,19 @@
         currentReinspectionUiModelList = revisedList;
         sort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether dated items are shown newest first or oldest first and redraws the list
+     * in the new order.
+     */
+    public void setSortNewestFirst(boolean newestFirst) {
+        if (sortNewestFirst == newestFirst) return;
+        sortNewestFirst = newestFirst;
+        if (currentReinspectionUiModelList != null) {
+            sort();
+            notifyDataSetChanged();
+        }
     }
 
     private void sort() {
@@ -267,10 +285,10 @@
                     // Items without a date go to the end: a null d1 against a dated d2 returns 1,
                     // placing o1 after o2, and two nulls compare equal.
                     if (d1 == null || d2 == null) return d1 == null ? (d2 == null ? 0 : 1) : -1;
-                    // Comparing d2 to d1 reverses the natural string order, so for d1 "b" and d2
-                    // "a" the result is negative and o1 is placed first; dates are ordered as
-                    // text, not parsed.
-                    return d2.compareTo(d1);
+                    // Newest first compares d2 to d1, reversing the natural string order, so for
+                    // d1 "b" and d2 "a" o1 is placed first; oldest first uses the natural order.
+                    // Dates are ordered as text, not parsed.
+                    return sortNewestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
                 } catch (UnsupportedOperationException e) {
                     e.printStackTrace();
                     return 0;
